Every push notification is posted under one fixed id, so a new message always wipes out whatever notification is still in the tray. Two different announcements sent close together leave only the second visible, and the first is lost before the user sees it. We want the sender to be able to choose, per message, whether a notification replaces an earlier one or appears next to it, using an optional value in the data payload. Messages that do not set it, or set something unusable, must behave exactly as they do today.

Right now `onMessageReceived` builds one notification per message that has a notification part. At the end it calls `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call says the fixed id 0 means each new notification replaces the previous one. The header comment says the same: every notification is posted with id 0. Replacing is sometimes right, for example for a status that keeps changing. For separate announcements it is wrong, because the user never sees the earlier one. The service has no way to tell the two cases apart, since nothing in the message is consulted.

The pending intent has the same problem. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` always uses request code 0. The system matches pending intents on request code and intent identity, not on extras. So even if notifications could stack, an untapped earlier one and a newer one would share a single pending intent. If notification ids differ, the request codes should differ too, so each notification keeps the extras copied from its own data payload.

The natural carrier for the choice is the data payload. The method already walks `remoteMessage.getData()` and copies every entry into the bundle, so the sender can already put arbitrary keys there. I add one optional key, `notification_id`. When it holds an integer, that integer becomes the notification id, and it also becomes the request code of the pending intent. When it is missing, empty or not a number, the id falls back to 0. Senders that do nothing new therefore get exactly today's behaviour.

I considered other routes. One is deriving the id from the message itself, such as a hash of the message id or the current time. That would make every notification stack, which flips the current default and takes away the replace behaviour some senders probably rely on. Another is a boolean like "stack: true" with a generated id. That gives stacking but no way to target and replace one specific earlier notification. An explicit id covers both cases and keeps the default unchanged. A notification tag would work too, but `notify(int, Notification)` is what the file uses, and an int id is the smaller step.

The parsing goes into a small private helper, `parseNotificationId`, which takes the data map. It returns `DEFAULT_NOTIFICATION_ID` (0) when the key is absent. Otherwise it trims the value and runs `Integer.parseInt`. On `NumberFormatException` it logs a warning through the file's existing `Log` and `TAG` and returns the default. Trimming tolerates payloads assembled by hand in a console, where stray spaces are easy to introduce. Negative values are accepted, because Android notification ids may be any int and request codes may be negative too. A value that overflows an int throws `NumberFormatException` and falls back to 0. Failing soft matters here: a bad key should never keep the notification from appearing, it should just land in the default slot.

The key name and the default go into two constants next to `defaultChannelName`, each with a comment on its meaning. The comments say that equal values replace, different values stack, and the default keeps the old replace-everything behaviour. I parse the id right after the bundle is filled, so it is available both for the pending intent and for `notify`.

The key stays in the bundle as well. The copy loop is unchanged, so the opened activity still receives every data entry as a string extra, `notification_id` included. That is harmless and may even help the activity know which notification it came from. Removing it would change what the activity gets for senders already using a key with that name, so I leave it alone.

Some comments have to change. The one above `notify` stops claiming a fixed id. The pending-intent comment gains a sentence explaining the request code. The header comment describes the new id rule in place of "Every notification is posted with id 0." The comment about `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stays true, because those flags are untouched.

One edge case stays as it is. When two messages carry the same id and the first notification is never tapped, `getActivity` with the same request code and no update flag probably hands back the existing pending intent with the older extras. That already happens today for every message, since everything shares id 0. Changing the flags would alter behaviour the task does not ask about, so I leave them. Senders who want each notification to open with its own payload can now get that by using distinct ids.

Here are two examples. A message whose data is {"screen": "pack"} and has no `notification_id` currently posts under id 0 with request code 0. After the change, `parseNotificationId` finds no key and returns 0, so it again posts under id 0 with request code 0. That is the same result. A message with {"notification_id": " 42 ", "screen": "pack"} currently also goes to id 0 and replaces whatever was shown. After the change the trimmed "42" parses to 42, so the notification posts under id 42 with request code 42. It sits beside an id-0 notification instead of replacing it. With {"notification_id": "abc"} a warning naming the value is logged and id 0 is used, which matches today's outcome.

The existing Robolectric test builds a `RemoteMessage` from a push bundle and calls `onMessageReceived`. Without the key it follows the default path, so it behaves as before. A new test should post two messages with different `notification_id` values and check, through the shadow notification manager, that both notifications are active under those ids. A second test should post two messages with the same value and check that only one remains. A third should send a non-numeric value and check that the notification still appears under id 0. Since `parseNotificationId` is private, these tests go through `onMessageReceived` rather than calling the helper directly.

No new imports are needed. `Map` is already imported for the data loop, and `Log` and `TAG` are already in use. The public surface stays the same: `onMessageReceived` and `loadBitmap` keep their signatures. The only new inputs are an optional payload key that nothing sends today and the parsing behind it.

@@ -4,8 +4,11 @@
  * NotificationIntentFactory, with every data-payload entry copied in as a string extra. When the
  * notification has an image URL, loadBitmap downloads it first and the result is used as both the
  * large icon and the expanded big picture. On Android O and later the channel is created right
- * before posting, using the same resource id the builder uses. Every notification is posted with
- * id 0.
+ * before posting, using the same resource id the builder uses. The notification id, which is also
+ * the request code of the pending intent, comes from the optional "notification_id" data-payload
+ * key: messages with the same value replace each other and messages with different values stack.
+ * When the key is missing or not an integer, id 0 is used, so such messages keep replacing each
+ * other.
  */
 package com.example.android.softkeyboard.Helpers;
 
@@ -44,6 +47,14 @@
 
     private final String defaultChannelName = "Alerts";
 
+    // Optional data-payload key that picks the id the notification is posted under. Messages
+    // carrying the same value replace each other; messages with different values stack.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Id used when the payload carries no usable notification id, so such messages keep
+    // replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
@@ -64,6 +75,10 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
 
+            // Chosen by the sender through the data payload; falls back to the default id when
+            // absent or unusable. The key itself stays in the extras like every other entry.
+            int notificationId = parseNotificationId(remoteMessage.getData());
+
 
             Intent intent = NotificationIntentFactory.create(getApplicationContext());
             // Needed because the activity is started from a service context, which has no task of
@@ -72,8 +87,9 @@
             intent.putExtras(bundle);
             // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_IMMUTABLE keeps the
             // extras from being changed by whoever fires it, and Android 12+ requires either
-            // immutable or mutable to be stated.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,intent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+            // immutable or mutable to be stated. The notification id doubles as the request code
+            // so that notifications shown side by side do not share one pending intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId ,intent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
 
 
             // The channel id here must match the one created below, or the notification is not
@@ -117,9 +133,28 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 means each new notification replaces the one shown before it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A notification replaces the one shown before it only when both share the same id;
+            // messages without a usable id all share the default id and replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
+        }
+    }
+
+    /**
+     * Reads the notification id from the data payload. Returns DEFAULT_NOTIFICATION_ID when the
+     * key is missing, or when its value (after trimming) is not an integer, in which case a
+     * warning is logged. Any int is accepted, negative values included.
+     */
+    private int parseNotificationId(Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + NOTIFICATION_ID_KEY + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
